The treasure chest draw history can only be shown in full. Winning and losing draws are mixed together, so a user who wants to see what they actually won has to scroll past every losing draw. The list should offer a switchable "wins only" view that the hosting screen can turn on and off. The full list stays the default. The filter must follow the list's existing rule that rows reflect whatever the caller's list holds at the next redraw. A draw should count as a win under exactly the same rule the row's status text already uses.

Today the adapter holds the caller's list in `records` and reads it directly. `getItemCount` returns `records.size()`, and `onBindViewHolder` calls `records.get(position)` for each of the four fields it shows. The win status is decided inline in the bind: `isAwards == 1` gives "已中奖" in red, and anything else gives "未中奖" in grey. There is no way to show a subset. A screen that wants to list only winning draws would have to build its own filtered copy and pass that to `setRecords`. It would then lose the property the class comment promises, that later changes to the caller's list appear at the next redraw.

I want a boolean option on the adapter, off by default, that limits the rows to winning draws. It needs a setter so the host can toggle it from a tab or checkbox, and a getter so the host can restore its UI state. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling to the current state does not redraw for nothing.

The obvious alternative is to compute a filtered list once, inside `setRecords` or the setter, and bind from that. It is cheaper per call, but it snapshots the caller's list. If the caller appends a draw to its own list and calls `notifyDataSetChanged`, the snapshot would not see it, yet the unfiltered mode would. That makes the two modes behave differently, which breaks exactly the contract the header comment describes. So I apply the filter at read time against `records` itself. `getItemCount` counts winning entries when the filter is on. A private `recordAt(position)` walks the list and returns the position-th winning entry. With the filter off, both fall straight through to `records.size()` and `records.get(position)`, so the default path costs the same as before.

The walk costs linear time per bind, and getItemCount is linear too. For a draw history of the size this screen shows, that is a small price for keeping the live-list semantics. I would rather not add a cache whose invalidation would have to guess when the caller mutated its list.

To keep a single definition of a win, I move the `isAwards == 1` test into a private `isAwarded(GameLuckDraw)` helper. The bind's status branch, the count and the lookup all use it. The existing comment saying only 1 counts as a win, and every other value including 0 does not, moves onto that helper. Its wording still holds, and it now also covers which rows the filter keeps.

The bind itself changes only in how it fetches the record. It takes `recordAt(position)` once into a local and reads `gameName`, `addTime`, `gameCoin` and `isAwards` from it. The texts, the "-" prefix with the coin name appended, and both colours stay exactly as they are. This also removes the repeated `records.get(position)` calls, which would otherwise each need to go through the filtered lookup.

Consider a list of three draws: A with isAwards 0, B with isAwards 1, and C with isAwards 1. With the filter off, getItemCount is 3 and position 1 binds B, as it does today. With the filter on, getItemCount is 2, position 0 binds B and position 1 binds C, and both show "已中奖" in #FF4A43. If the caller then sets A's isAwards to 1 and notifies, the next redraw with the filter on counts 3 and position 0 binds A. A list where every draw has isAwards 0 gives zero rows with the filter on, and no row is created, which matches how an empty list behaves now.

In `recordAt`, if a position is requested beyond the winning count, I throw an IndexOutOfBoundsException that carries the position. That mirrors what `records.get` does for the unfiltered case. It should only happen if the caller mutates its list without notifying, which is already a misuse today.

The header comment needs one more sentence. It should say the optional wins-only filter is applied at each redraw against the same list, so the "reflects whatever that list holds" statement still holds in both modes. The field comment on `records` about starting empty is unchanged and still accurate. Nothing that callers use today changes. The constructor, `setRecords`, the public fields and the view holder stay as they are. No new imports are needed, since the helpers use only `GameLuckDraw` and core Java.

A test should pin down several things. getItemCount and the bound rows must be identical to today's behaviour when the filter is off. With the filter on, only isAwards == 1 entries are counted and bound, in their original order. Values like 0 and 2 must both be excluded. A change made to the caller's list after `setRecords` must show up on the next count in filtered mode. Setting the option to its current value must not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows the history of a user's treasure chest draws: game name, time, coins spent and whether the
  * draw won. setRecords keeps the caller's list itself and redraws, so rows reflect whatever that
- * list holds at the next redraw. Rows are inflated against the parent without attaching, so the
+ * list holds at the next redraw. An optional wins-only filter is applied at each redraw against
+ * that same list, so the filtered rows follow the caller's list too. Rows are inflated against
+ * the parent without attaching, so the
  * row layout's own layout params apply.
  */
 package com.evvovia.livecommon.adapter;
@@ -30,6 +32,10 @@
      * Starts empty, so an adapter shown before setRecords has no rows.
      */
     private List<GameLuckDraw> records = new ArrayList<>();
+    /**
+     * When true only winning draws are shown. Off by default, so every draw is listed.
+     */
+    private boolean onlyAwarded = false;
 
     public TreasureChestRecordAdapter(Context context) {
         this.context = context;
@@ -38,6 +44,18 @@
     public void setRecords(List<GameLuckDraw> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    public void setOnlyAwarded(boolean onlyAwarded) {
+        if (this.onlyAwarded == onlyAwarded) {
+            return;
+        }
+        this.onlyAwarded = onlyAwarded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAwarded() {
+        return onlyAwarded;
     }
 
     @NonNull
@@ -49,14 +67,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TreasureChestRecordViewHolder holder, int position) {
-        holder.gameNameText.setText(records.get(position).gameName);
-        holder.timeText.setText(records.get(position).addTime);
+        GameLuckDraw record = recordAt(position);
+        holder.gameNameText.setText(record.gameName);
+        holder.timeText.setText(record.addTime);
         // The cost is shown as spent: gameCoin 50 with coin name "Gold" reads "-50Gold", with no
         // space between number and name.
-        holder.coinText.setText("-" + String.valueOf(records.get(position).gameCoin) + CacheManager.getInstance().getCoinName());
-        // Only isAwards equal to 1 counts as a win. Every other value, including 0, gets the
-        // second text and colour.
-        if (records.get(position).isAwards == 1) {
+        holder.coinText.setText("-" + String.valueOf(record.gameCoin) + CacheManager.getInstance().getCoinName());
+        if (isAwarded(record)) {
             holder.stateText.setText("已中奖");
             holder.stateText.setTextColor(Color.parseColor("#FF4A43"));
         } else {
@@ -68,7 +85,40 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (!onlyAwarded) {
+            return records.size();
+        }
+        int count = 0;
+        for (GameLuckDraw record : records) {
+            if (isAwarded(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private GameLuckDraw recordAt(int position) {
+        if (!onlyAwarded) {
+            return records.get(position);
+        }
+        int seen = 0;
+        for (GameLuckDraw record : records) {
+            if (isAwarded(record)) {
+                if (seen == position) {
+                    return record;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No awarded record at position " + position);
+    }
+
+    /**
+     * Only isAwards equal to 1 counts as a win. Every other value, including 0, gets the
+     * second text and colour and is left out when only wins are shown.
+     */
+    private boolean isAwarded(GameLuckDraw record) {
+        return record.isAwards == 1;
     }
 
     public class TreasureChestRecordViewHolder extends RecyclerView.ViewHolder {
